Once a booking confirmation has been started, nothing can stop it from reporting back. If the screen that asked for it is closed or replaced before the server answers, the result is still delivered to that old screen. On a network error, a connection toast still appears over whatever the user is now looking at. Callers need a way to say "I no longer want to hear about this". A booking the server has already confirmed must still be saved locally, so the local data keeps matching the server even when nobody is listening any more.

Today the class has two ways of reporting a result, and both run unconditionally. The Volley error listener calls `confirmBookingListener.ConfirmSuccess(false, ...)` with the `internet_error` string and then always shows a long toast with the same text. A successful network round trip goes through `ProcessJSON`. Its `onPostExecute` then calls `ConfirmSuccess` with either `true` and whatever `errorMsg` holds, or `false` and the server's message or `server_error`. The only thing that can silence the listener is its being null. The toast has no such escape at all.

The one caller I know of is a booking details activity. It creates an instance, assigns itself as `confirmBookingListener` and calls `parseData`. The retry policy allows 30000 ms per attempt, with the timeout doubling on each retry, so a confirmation can stay open for a long time. The activity may well finish during that window. When the answer finally arrives, the activity gets a callback it can no longer act on sensibly. On a network failure, the user also sees a connection toast with no visible connection to the current screen. The anonymous Volley listeners keep the `ConfirmBooking` instance reachable, and that instance keeps the listener reachable, so the old activity is held until the request ends.

What I want is an explicit way for a caller to withdraw from the result. The obvious alternative is to set `confirmBookingListener` to null from outside. That already silences the listener, because both paths check for null. It does nothing about the toast, though, and it leaves the meaning implicit. I prefer a public `cancelCallbacks()` method. It records that the caller has gone and clears the listener field, so this instance stops referencing the old screen. A small `isCallbacksCancelled()` getter lets a caller or a test check the state without reaching into private fields.

The other approach the code suggests is to cancel the Volley request itself, since the request object is right there in `parseData`. I am deliberately not doing that. This is a POST that confirms a booking, and by the time a caller leaves, the server may already have accepted it. Dropping the response would mean the booking, user and slot data it carries never reach the local tables. The app's local state would then disagree with the server until something else resyncs it. Cancelling the `ProcessJSON` task midway is worse, because it could leave the local database half updated. So the request runs to the end and `doInBackground` stores everything as before. Only the reporting step is skipped. I will add a comment next to the point where `onResponse` starts `ProcessJSON`, saying that it still runs after a cancel.

To keep the check in one place, both reporting paths will go through a private `deliverResult(boolean, String)` helper. It returns at once when callbacks are cancelled. Otherwise it reads the listener field into a local variable and calls `ConfirmSuccess` if that local is not null. `onPostExecute` then reduces to one call with `aBoolean` and `errorMsg`. The outcomes are the same as the current if/else, whose two branches differ only in the boolean they pass. The error listener calls the same helper with the `internet_error` text. I fetch that text once into a local and use it for both the listener and the toast. The comment saying they get the same message stays true.

The toast needs its own decision. I capture `!callbacksCancelled` into a local before calling the listener, and show the toast only if that was true. I take the snapshot first so that ordering cannot change today's behaviour. If a listener calls `cancelCallbacks()` from inside `ConfirmSuccess`, for example while closing itself, the toast still appears as it does now. That is because the caller was still interested when the failure happened. The original order is kept: listener first, then toast.

The flag is a `volatile boolean`. In practice every read happens on the main thread: Volley delivers its listeners there, as the existing comment on `onResponse` notes, and `onPostExecute` runs there too. A caller could still call `cancelCallbacks()` from another thread, and volatile makes that visible without any locking. Nothing else changes. `doInBackground` never reads the flag, because storage must not depend on it.

Cancellation is permanent for the instance. I considered resetting the flag in `parseData` so an instance could be reused. But a still-running earlier request from the same instance would then report as well, which is exactly the confusion this feature is meant to remove. The caller already creates a fresh instance for each confirmation, so "cancel once, create a new one for the next attempt" matches how the class is used. I will state this in the method's Javadoc.

The Javadoc on `confirmBookingListener` currently says it is read only when a callback fires, so setting it any time before the response arrives is enough. That remains true, but it no longer tells the whole story. I will add that `cancelCallbacks` clears it and that after a cancel, assigning it again has no effect. I will document the new field the same way, in the style of the other field comments.

Here is a worked example of the network failure path. If Volley reports an error and no cancel has happened, the listener receives `false` with the `internet_error` text and the toast shows that text. That is identical to the current behaviour. If `cancelCallbacks()` was called before the error arrived, `deliverResult` returns early, the snapshot is false, no toast appears, and nothing else happens.

Here is the success path. Take a response whose `error` is 0 and whose `data` holds `booking`, `users` and a non-empty `bookingslots` array, with the local `bookingslots` table present. Without a cancel, both objects go to `processDataObject`, the slots go to `processDataArray` with the column names, `process` becomes true, and the listener gets `ConfirmSuccess(true, null)` on a fresh instance. That null is unchanged, as the `errorMsg` comment already says. With a cancel before the response, the same three storage calls happen and the database is opened and closed as before, but no listener call is made.

A server rejection, with an `error` other than 0 and `errorMsg` set to some text, currently gives `ConfirmSuccess(false, thatText)`. It still does when not cancelled, and gives nothing when cancelled. A malformed body still ends in `server_error` under the same rule.

Tests should fix down these points. Without a cancel, every path calls the listener exactly as before, and the error path still shows the toast. After a cancel, neither path calls the listener or shows a toast, while the storage calls for a confirmed booking still happen. `isCallbacksCancelled()` returns true after the cancel, and `confirmBookingListener` is null. Assigning a listener after cancelling does not bring callbacks back. A listener that cancels from inside its own failure callback still sees the toast shown.

For the caller, nothing changes unless it opts in. The activity assigns the field and calls `parseData` exactly as it does now, and it gets the same calls. Any screen that wants to stop hearing about a confirmation it started can call the new method when it finishes. The booking is still saved locally even though no callback arrives.

@@ -42,9 +42,15 @@
     private HashMap<String, String> params;
     /**
      * Optional, and read only when a callback fires, so setting it any time before the response
-     * arrives is enough.
+     * arrives is enough. cancelCallbacks clears it, and after that a new value is never called.
      */
     public ConfirmBookingListener confirmBookingListener;
+    /**
+     * Set by cancelCallbacks and never reset. While true, neither the listener nor the
+     * network-error toast is used, but the request and the storing of a confirmed booking still
+     * run to the end.
+     */
+    private volatile boolean callbacksCancelled = false;
     private ProcessData myPD;
     private MyDatabaseManager myDB;
     private String URL;
@@ -65,23 +71,49 @@
         sharedPreferences = context.getSharedPreferences("my_parking",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stops this instance from reporting back, for callers that go away before the confirmation
+     * finishes. The POST is not cancelled, since the server may already have taken the booking; a
+     * confirmed response is still parsed and stored locally so the local tables match the server.
+     * Only the listener call and the network-error toast are skipped. The listener field is
+     * cleared so this instance no longer holds on to it. Cancelling is permanent for this
+     * instance; create a new one for a new confirmation.
+     */
+    public void cancelCallbacks(){
+        callbacksCancelled = true;
+        confirmBookingListener = null;
+    }
+
+    /**
+     * Whether cancelCallbacks has been called on this instance.
+     */
+    public boolean isCallbacksCancelled(){
+        return callbacksCancelled;
+    }
+
     public void parseData(){
         StringRequest strReq = new StringRequest(Request.Method.POST,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 showLog(TAG + " : " + response);
                 // Moves parsing and database work off the main thread, where Volley delivers
-                // responses, onto the shared pool.
+                // responses, onto the shared pool. This runs even after cancelCallbacks, so a
+                // confirmed booking is still stored.
                 new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                if(confirmBookingListener != null)
-                    confirmBookingListener.ConfirmSuccess(false,context.getResources().getString(R.string.internet_error));
-                // The listener gets the same connection message as the toast.
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                String message = context.getResources().getString(R.string.internet_error);
+                // Taken before the listener runs, so a listener that cancels from inside its own
+                // callback still gets the toast.
+                boolean showToast = !callbacksCancelled;
+                // The listener gets the same connection message as the toast. Both are skipped
+                // once callbacks are cancelled.
+                deliverResult(false, message);
+                if(showToast)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -174,19 +206,25 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Both outcomes reach the listener. The failure branch gives either the server's
-            // errorMsg or server_error.
-            if(aBoolean){
-                if(confirmBookingListener != null)
-                    confirmBookingListener.ConfirmSuccess(true,errorMsg);
-            } else {
-                if(confirmBookingListener != null)
-                    confirmBookingListener.ConfirmSuccess(false,errorMsg);
-            }
+            // Both outcomes reach the listener unless callbacks were cancelled. A failure gives
+            // either the server's errorMsg or server_error.
+            deliverResult(aBoolean, errorMsg);
         }
     }
 
     /**
+     * Passes an outcome to the listener, unless callbacks were cancelled or no listener is set.
+     * Called on the main thread by both the Volley error listener and onPostExecute.
+     */
+    private void deliverResult(boolean success, String message){
+        if(callbacksCancelled)
+            return;
+        ConfirmBookingListener listener = confirmBookingListener;
+        if(listener != null)
+            listener.ConfirmSuccess(success, message);
+    }
+
+    /**
      * Discards its message, so every showLog call here has no effect.
      */
     private void showLog(String msg){
